The scan preview always reports its exposure preference as "0". There is no way to choose a different exposure compensation, and no exposure value survives the activity being recreated. Exposure should be adjustable like camera id, zoom and focus distance, and it should be saved and restored with them. The default must stay "0".

Three preferences live in this adapter today: cameraId, zoomFactor and focusDistance. Each has a setter, the constructor restores it from the Bundle, and saveState writes it back. Exposure is the odd one out. getExposurePref returns the literal "0", and its own comment admits that no exposure state is kept. The preview can never be asked for anything but neutral exposure. In dim scanning conditions a caller has no way to nudge it.

I will treat exposure the same way as the existing preferences. That means an int field defaulting to 0, a public setter, restore in the constructor with a 0 fallback, and a put in saveState. getExposurePref then reports String.valueOf of the field. The other place to store it would be a String field holding the preference text directly. An int is better: compensation is an integer step, it matches how zoomFactor is stored, and an int cannot hold text that is not a number. The interface only defines the getter, so the setter is a plain public method and carries no @Override.

The default behaviour must not move. A fresh instance, a null Bundle, and a Bundle written before this key existed all give 0, and getExposurePref still returns "0". The new Bundle key is "exposure_compensation". It is only read with a fallback, so older saved state restores cleanly. Several comments become false and need mending: the header's "three preferences" list, the constructor's note about three preferences, and the "always reported as 0" comment.

Here is an example. Today, whatever the caller wants, getExposurePref() yields "0". With the new lines, setting the compensation to -2 makes it yield "-2". Calling saveState and then constructing from that Bundle yields "-2" again. Constructing from a Bundle without the key yields "0". A test should pin down this round trip and the "0" default.

@@ -1,6 +1,7 @@
 /*
- * Adapts the QR-scan capture activity to the camera preview's callback interface and keeps three
- * preferences: camera id, zoom factor and focus distance. The constructor restores them from a
+ * Adapts the QR-scan capture activity to the camera preview's callback interface and keeps four
+ * preferences: camera id, zoom factor, focus distance and exposure compensation. The constructor
+ * restores them from a
  * saved Bundle, and saveState writes them back under the same keys. Preview start, restart, clear,
  * draw and flash requests go to a PreviewController built from the same activity. Most other
  * callbacks do nothing, and the remaining getters return fixed values.
@@ -28,9 +29,10 @@
 	public int cameraId = 0;
 	public int zoomFactor = 0;
 	public float focusDistance = 0.0f;
+	public int exposureCompensation = 0;
     
     /**
-     * With a null Bundle the three preferences keep their zero defaults; otherwise each is read
+     * With a null Bundle the four preferences keep their zero defaults; otherwise each is read
      * with the same zero fallback.
      */
     public CameraPreviewInterface(CaptureExtendActivity mainActivity, Bundle savedInstanceState) {
@@ -41,6 +43,7 @@
         	cameraId = savedInstanceState.getInt("cameraId", 0);
         	zoomFactor = savedInstanceState.getInt("zoom_factor", 0);
         	focusDistance = savedInstanceState.getFloat("focus_distance", 0.0f);
+        	exposureCompensation = savedInstanceState.getInt("exposure_compensation", 0);
     	}
     }
     
@@ -52,6 +55,7 @@
     	state.putInt("cameraId", cameraId);
     	state.putInt("zoom_factor", zoomFactor);
     	state.putFloat("focus_distance", focusDistance);
+    	state.putInt("exposure_compensation", exposureCompensation);
     }
     
     public void releaseController() {
@@ -86,8 +90,13 @@
     
     @Override
     public String getExposurePref() {
-    	// Exposure is always reported as the string "0", because no exposure state is kept here.
-    	return "0";
+    	// Exposure is reported as the decimal text of exposureCompensation, "0" unless changed.
+    	return String.valueOf(exposureCompensation);
+    }
+
+    public void setExposureCompensation(int exposure) {
+    	// Only the in-memory value changes; it reaches the Bundle on the next saveState call.
+    	this.exposureCompensation = exposure;
     }
 
     @Override
